After a successful balance payment on the text-chat screen, the payment result screen opens but the chat screen always stays open underneath it. The Alipay fallback, by contrast, closes the chat screen. There is no way for the code that starts a balance payment to ask for the chat screen to close after a success as well, so pressing back from the result screen always lands on the old chat. Callers should be able to choose to close the chat screen after a balance success. Existing callers must keep today's behaviour unless they opt in.

Today onSuccess parses the reply into a ResponseVo. When isResult() is true, it reads balance_pay_result from the info JSON. On true it shows the pay_success toast, sets the order buttons to "wait_staff" and starts PayCallBackActivity with the order id. Nothing closes the chat activity on that path. On false it marks the interrogation bean with order_type "2", starts PayByAliPayActivity and then finishes the chat activity behind an isFinishing() check. An inline comment says so directly: only the Alipay path closes the chat screen, and after a balance success the chat stays open beneath PayCallBackActivity.

That asymmetry is fixed in the class. The one known caller, in ChatWithDoctorByTextActivity, builds the callback with just the activity and the wrapped responseCallback, so it has no say in it. For a flow where the result screen is meant to be the end of the journey, returning to the chat with its buttons already in wait_staff is not always wanted. But some flows probably rely on landing back in the chat, so this must be a choice, not a new default.

I want a boolean option fixed at construction time. It is stored in a final field next to activity and callback, because the decision belongs to whoever starts the payment. The existing two-argument constructor delegates with false. The caller's line keeps compiling and behaves exactly as it does now. A new three-argument constructor takes the flag. I considered a setter, but the other fields are final and set once, and a mutable flag on a callback that a network layer may invoke later invites ordering mistakes. A constructor argument matches the class's existing shape.

Reading the option from somewhere global, such as an intent extra on the activity, is another route. It would hide the decision from the place that starts the payment and couple this callback to how the activity was launched. Passing it in keeps the callback self-contained.

Finishing needs the same care in both branches. The Alipay branch already guards with !activity.isFinishing() before calling finish(). Rather than copy that guard, I pull it into a small private helper that both branches call. The else branch then reads the same as before, with the guard behind one name, and the success branch calls the helper only when the flag is set. The order stays as it is in the Alipay path: startActivity first, then finish, so the new screen is already on its way when the chat closes.

In the success branch the toast and the button-state change stay. When the chat is about to close, updating its buttons is redundant but harmless. Skipping it would add a second condition to that branch for no visible gain. Keeping it also means the two settings differ only in whether the chat closes, which is easy to reason about and to test.

Some comments become false or incomplete and need fixing. The inline comment in the else branch says that after a balance success the chat screen stays open. With the option, that is true only when the flag is off, so I reword it to say the fallback always closes the screen and the success path closes it only when asked. The header comment describes the success branch as opening PayCallBackActivity without mentioning any closing, so it gains a clause about the option. The new field gets a short javadoc describing both settings.

Two examples. With info {"balance_pay_result":true} and the two-argument constructor, the current code shows the toast, sets wait_staff, starts PayCallBackActivity and leaves the chat open. The new code does exactly the same, because the flag is false. With the three-argument constructor and true, the same steps happen and the chat activity is then finished, unless it is already finishing. With info {"balance_pay_result":false}, both today and afterwards the bean gets order_type "2", PayByAliPayActivity starts and the chat closes, whatever the flag says.

Edge cases are unchanged. If info is not a JSON object, the JSONObject constructor throws JSONException, and if it lacks the key, getBoolean does. The catch is empty, so neither branch runs and nothing closes under either setting. If isResult() is false, only the toast and log run, so the flag has no effect there either. super.onSuccess(content) still runs at the end of every path, and onProgress still forwards to the wrapped callback. If the activity is already finishing when a success arrives, the helper's guard avoids a second finish() request, just as the fallback path does today.

A test should pin down four things. The two-argument constructor never finishes the activity on a balance success. The flagged constructor does finish it after starting PayCallBackActivity. The Alipay fallback finishes the activity regardless of the flag. A malformed info finishes nothing in either mode. An Android test harness such as Robolectric can check isFinishing() on the chat activity and the next started intent's component for each case.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a balance payment on the text-chat screen. onSuccess parses the
  * reply into a ResponseVo and then reads balance_pay_result from its info JSON. When it is true,
  * the handler shows a success toast, moves the order buttons to the wait_staff state and opens
- * PayCallBackActivity with the order id. When it is false, the interrogation bean goes to
+ * PayCallBackActivity with the order id, and closes the chat screen as well when the callback was
+ * built with closeOnBalanceSuccess set. When it is false, the interrogation bean goes to
  * PayByAliPayActivity and the chat screen closes. A failed result only shows and logs the server
  * message, and onSuccess always ends by calling the superclass version.
  */
@@ -32,10 +33,25 @@
 	 * it.
 	 */
 	private final ResponseCallback callback;
+	/**
+	 * Whether the chat screen also closes once the balance payment succeeds. When false the chat
+	 * screen stays open beneath PayCallBackActivity. The Alipay fallback closes it either way.
+	 */
+	private final boolean closeOnBalanceSuccess;
 	
 	BalancePayCallback(ChatWithDoctorByTextActivity activity, ResponseCallback callback) {
+		this(activity, callback, false);
+	}
+
+	/**
+	 * @param closeOnBalanceSuccess true to close the chat screen after a successful balance payment
+	 *            as well as after the fallback to Alipay
+	 */
+	BalancePayCallback(ChatWithDoctorByTextActivity activity, ResponseCallback callback,
+			boolean closeOnBalanceSuccess) {
 		this.activity = activity;
 		this.callback = callback;
+		this.closeOnBalanceSuccess = closeOnBalanceSuccess;
 	}
 
 	@Override
@@ -69,6 +85,11 @@
 					activity.startActivity(new Intent(activity,
 							PayCallBackActivity.class).putExtra("info",
 							activity.interrogation.getOrder_id()));
+					// The chat screen closes here only when the caller asked for it; otherwise
+					// it stays open beneath PayCallBackActivity.
+					if (closeOnBalanceSuccess) {
+						finishChatScreen();
+					}
 				} else {
 					// The bean is changed in place before it goes into the Bundle, so the next
 					// screen receives it with order_type 2.
@@ -78,11 +99,9 @@
 					// 余额支付失败，调取支付宝支付
 					activity.startActivity(new Intent(activity,
 							PayByAliPayActivity.class).putExtras(b));
-					// Only this path closes the chat screen; after a balance success the chat
-					// screen stays open beneath PayCallBackActivity.
-					if (!activity.isFinishing()) {
-						activity.finish();
-					}
+					// This path always closes the chat screen; after a balance success it closes
+					// only when closeOnBalanceSuccess is set.
+					finishChatScreen();
 				}
 			} catch (JSONException e) {
 			}
@@ -101,4 +120,13 @@
 		}
 		super.onSuccess(content);
 	}
+
+	/**
+	 * Closes the chat screen unless it is already finishing, so a second finish is never requested.
+	 */
+	private void finishChatScreen() {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
